CountDownProgress always draws at its configured radius, even when there is less room. If a layout gives it an exact size that is too small, or the shared sizes grow after layout, the circle and arc are cut off. It also ignores its parent's upper limit when measuring. A negative radius or stroke width in the styled attributes is accepted and spoils the measured size of every instance.

The whole drawing should stay visible inside the padding at any size, the parent's limit should be respected, and negative sizes should be ignored. Views with enough room must look as they do now.

The view works from three lengths: the radius, the stroke width and the progress stroke width. Its natural side is twice the radius plus the wider stroke, with padding on top. That is fine as long as the lengths make sense and the view gets the space it asks for. The present code takes both for granted, and I want it to cope when either fails.

The first failure is in drawing. `onDraw` moves the origin by the padding plus half the wider stroke and then draws a circle at `radius`, without ever looking at the view's actual width or height. With radius 20, strokes of 4 and 6 and no padding, the drawing needs 46 pixels. In a view laid out at exactly 30 by 30 the circle still has its centre at 23, 23 and its edge at 43, so the right and bottom parts are lost.

The second failure is in `onMeasure`. Any mode other than `EXACTLY` is replaced with an exact spec of the natural size. That is right for `UNSPECIFIED`, but `AT_MOST` carries a limit, and the limit is thrown away. A parent offering at most 30 gets a child that claims 46, and the overflow is then probably clipped by the parent or laid over a neighbour.

The third failure is in the attributes. The dimension cases cast whatever `getDimension` returns, so a negative radius goes straight into the field. With radius -20 and a wider stroke of 6, the natural side becomes -34. A measure spec has no room for a sign beside its mode bits, so on current platforms that probably reads back as a size of over a billion pixels. Since these fields are static, one bad layout does this to every instance and not only to the view that carries the attribute.

The static fields also make the drawing failure easier to reach than it looks. A view can be measured and laid out properly at 46 pixels, and then another instance built through the three-argument constructor can store a larger radius. The first view draws with the new radius inside its old bounds at its next draw. Measuring correctly cannot prevent that, so the fit has to be checked when drawing, against the size the view really has at that moment.

For the fit I considered reducing only the radius to half of what is left after the stroke. It works for 30 pixels, where the radius becomes 12, but the ring then looks heavier the smaller the view gets, and once the room is below the stroke width the radius turns negative and needs its own rule. Scaling the whole drawing avoids both. The canvas can do this itself, so the circle, the arc and the strokes keep their proportions, and the existing drawing calls go on using `radius` as they do now.

The scale is the smaller of the free width and free height inside the padding, divided by the natural side, and never more than 1. At 30 pixels it is 30/46, about 0.65, so the circle has a radius of about 13 and the stroke of 6 comes out near 3.9. At 46 pixels or more it is exactly 1. The origin then ends up at padding plus inset, the same point as today, so a view with enough room draws the same thing.

The order of the canvas calls matters. Padding is in real pixels and must not shrink, so I move by the padding first, then scale, then move by the inset, which belongs to the drawing and has to shrink with it. Scaling before the padding shift would pull the circle into the padding on the left and top. All of this comes after `canvas.save()`, where the present translation already sits.

Counting only the room inside the padding has one visible effect. Today a view of exactly 56 pixels with padding of 10 on each side draws its 46-pixel circle from 10 to 56, straight across the right and bottom padding. It will now scale to the 36 pixels between the paddings. The circle is not cut off in that layout today, but the padding is being ignored, and respecting it is the consistent reading. If the padding uses up all the room, there is nothing sensible to draw, so `onDraw` returns early and no zero scale reaches the canvas.

For measuring, I keep the call to `super.onMeasure` and the habit of handing it exact specs, and move the choice for one side into a helper. An `EXACTLY` spec passes through untouched, `UNSPECIFIED` still gives the natural size, and `AT_MOST` gives the smaller of the natural size and the limit. An offer of at most 100 therefore still measures 46, and an offer of at most 30 now measures 30. The helper also stops a negative total at zero, which could otherwise still come from negative padding set in code.

The two sides are resolved separately. A width limited to 30 with a free height measures 30 by 46, and the scaled circle sits at the top with empty space beneath it. I could force a square, but an exact spec can already produce a view that is not square, and the drawing is anchored at the top left today. I leave that anchoring alone.

For the attributes, a negative length is treated as if it had not been given, so the field keeps its current value. That matches what the constructor already does with its fallback. Clamping to zero would be worse, because a radius of zero would make the circle vanish in every instance. Throwing would turn a bad style value into an inflation failure, which is harsh for a decorative view. Zero itself stays accepted, and fractions are still truncated, so 2.5 still becomes 2. The sign is checked before truncation, so -0.5 is ignored too, where today it becomes 0.

The natural side is needed by both measuring and drawing, so it gets one small method, which keeps the two from drifting apart. The scale calculation checks for no room first and for enough room second. By the time it divides, the room is positive and smaller than the natural side, so the divisor cannot be zero. The comments that promise a fixed radius and an exact natural size for every other mode have to change as well, since they would no longer be true.

Tests should pin down measuring first: with radius 20, strokes 4 and 6 and no padding, at most 30 gives 30, at most 100 gives 46, unspecified gives 46 and exactly 30 gives 30. A drawing test on a 30-pixel bitmap should find the circle's right edge inside the view, and one at 46 should match the present output. A view whose padding fills it should draw nothing. Finally, a negative radius attribute should leave the measured size as it was before. Because the fields are shared, each test has to set the sizes it depends on.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle of fixed radius with an arc over it, and sizes itself from that radius
- * plus the wider of the two stroke widths. Its colours, sizes, paints and countdown time are
+ * Draws a filled circle with an arc over it, and sizes itself from the configured radius plus the
+ * wider of the two stroke widths, within any limit its parent sets. When the room inside the
+ * padding is smaller than that, the whole drawing is scaled down to fit.
+ * Its colours, sizes, paints and countdown time are
  * static, so the static initializer's resource defaults, the attributes read by the three-argument
  * constructor and setCountdownTime all change what every instance sees. A weakly held handler
  * steps the countdown one message at a time and reports whole seconds to a TickListener.
@@ -31,7 +33,8 @@
         super(context, attrs, defStyleAttr);
         // Only this constructor reads styled attributes; the two-argument one keeps the static
         // defaults. Each attribute found is written into a static field, with the field's current
-        // value as the fallback.
+        // value as the fallback. A negative size is ignored, because it would spoil the measuring
+        // and drawing of every instance.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownProgress);
         final int indexCount = a.getIndexCount();
         for (int i = 0; i < indexCount; ++i) {
@@ -46,23 +49,39 @@
                     backgroundColor = a.getColor(attr, backgroundColor);
                     break;
                 case 2:
-                    // Dimensions are truncated to int, so 2.5 becomes 2.
-                    strokeWidth = (int) a.getDimension(attr, strokeWidth);
+                    strokeWidth = readSize(a, attr, strokeWidth);
                     break;
                 case 3:
-                    radius = (int) a.getDimension(attr, radius);
+                    radius = readSize(a, attr, radius);
                     break;
                 case 4:
                     progressColor = a.getColor(attr, progressColor);
                     break;
                 case 5:
-                    progressWidth = (int) a.getDimension(attr, progressWidth);
+                    progressWidth = readSize(a, attr, progressWidth);
                     break;
                 default:
                     break;
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Reads a dimension that is used as a length. Dimensions are truncated to int, so 2.5 becomes
+     * 2. Zero is accepted, but a negative value is treated as if the attribute were missing.
+     *
+     * @param a       the styled attributes
+     * @param attr    index of the attribute to read
+     * @param current value to keep when the attribute holds no usable length
+     */
+    private static int readSize(TypedArray a, int attr, int current) {
+        float size = a.getDimension(attr, current);
+        // Checked before the cast, which would turn -0.5 into 0.
+        if (size < 0) {
+            return current;
+        }
+        return (int) size;
     }
 
     /**
@@ -176,14 +195,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out on every draw, because another instance may have changed the static sizes
+        // since this view was laid out.
+        float scale = fitScale();
+        if (scale <= 0f) {
+            // The padding leaves no room at all.
+            return;
+        }
         // The paints are rebuilt on every draw, so a change to a static colour or width shows
         // after the next invalidate.
         initPaints();
         canvas.save();
-        // Shifts the origin by the padding plus half the wider stroke, so a stroke centred on the
-        // circle's edge is not clipped; strokes of 4 and 6 give an inset of 3.
+        // The padding is in view pixels, so it is applied before the scale.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+        // Shifts the origin by half the wider stroke, so a stroke centred on the circle's edge is
+        // not clipped; strokes of 4 and 6 give an inset of 3. The inset is part of the drawing and
+        // shrinks with it.
         float inset = Math.max(strokeWidth, progressWidth) / 2f;
-        canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
+        canvas.translate(inset, inset);
         canvas.drawCircle(radius, radius, radius, fillPaint);
         // The arc uses the circle's bounding box. A negative sweep runs counter-clockwise from the
         // top, so a progress of 0.25 draws a quarter arc.
@@ -193,16 +223,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widerStroke = Math.max(strokeWidth, progressWidth);
-        // Any spec other than EXACTLY is replaced by an exact size of padding plus diameter plus
-        // the wider stroke; radius 20, strokes 4 and 6 and no padding give 46 px each way.
-        super.onMeasure(widthMode != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(getPaddingLeft() + radius * 2 + widerStroke + getPaddingRight(), MeasureSpec.EXACTLY)
-                        : widthMeasureSpec,
-                heightMode != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(getPaddingTop() + radius * 2 + widerStroke + getPaddingBottom(), MeasureSpec.EXACTLY)
-                        : heightMeasureSpec
+        int contentSize = contentSize();
+        // Each side is resolved on its own, so a limit on the width alone leaves the height at its
+        // natural size.
+        super.onMeasure(
+                measureSide(widthMeasureSpec, getPaddingLeft() + contentSize + getPaddingRight()),
+                measureSide(heightMeasureSpec, getPaddingTop() + contentSize + getPaddingBottom())
         );
     }
 
+    /**
+     * Side of the square that the unscaled drawing fills, without padding: the diameter plus the
+     * wider stroke. Radius 20 with strokes 4 and 6 gives 46 px.
+     */
+    private static int contentSize() {
+        return radius * 2 + Math.max(strokeWidth, progressWidth);
+    }
+
+    /**
+     * Turns the parent's spec for one side into an exact one. An EXACTLY spec is kept as it is,
+     * AT_MOST gives the wanted size up to the parent's limit, and UNSPECIFIED gives the wanted
+     * size.
+     *
+     * @param measureSpec the parent's spec for this side
+     * @param wanted      natural size of this side, padding included
+     */
+    private static int measureSide(int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        // Negative padding could push the sum below zero, which a spec cannot hold.
+        int side = Math.max(wanted, 0);
+        if (mode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Factor that makes the drawing fit the room inside the padding. It is never above 1, so a
+     * larger view does not enlarge the circle, and it is 0 when there is no room. A drawing of
+     * 46 px in a room of 23 px gives 0.5.
+     */
+    private float fitScale() {
+        int roomAcross = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomDown = getHeight() - getPaddingTop() - getPaddingBottom();
+        int room = Math.min(roomAcross, roomDown);
+        if (room <= 0) {
+            return 0f;
+        }
+        int contentSize = contentSize();
+        if (room >= contentSize) {
+            return 1f;
+        }
+        // Here 0 < room < contentSize, so the divisor is never zero.
+        return room / (float) contentSize;
+    }
+
 }
